In a tab group, any window title over eight characters is shown as its first eight characters plus an ellipsis. Windows with different titles that start alike, such as "Messages1" and "Messages2", therefore get identical tabs, and the user cannot tell which window a tab leads to. Tabs in one group should read differently whenever their titles differ, if need be by showing the tab's number in the group. Such labels may grow by a few characters. Titles that are already unambiguous when shortened, short titles and windows with identical titles should normally look as they do now.

The label a tab shows is decided inside the loop of refreshTabs, one title at a time. A title longer than 8 characters becomes substring(0, 8) plus three dots and goes straight into tabText. At that moment the loop knows nothing about the other titles, so it cannot notice that it has just produced a label that another tab already carries.

The comment beside that cut gives the problem away with its own example. "Messages1" becomes "Messages...", and "Messages2" becomes "Messages..." just the same. The only character that separates the two windows is the first one thrown away. Numbered windows and titles with a common opening phrase are ordinary things to find in a group, and a group is exactly where the user compares titles side by side.

Raising the limit is the obvious cheap answer, but it only moves the problem. With a limit of 12, "Conversation with Ann" and "Conversation with Bob" still collapse into one label, and every long title in every group gets wider, including those that are fine today. Keeping the end of the title instead of the start fails in the mirrored case, where titles differ early and finish alike.

What I want is to leave the existing cut alone and add something only where it is ambiguous. That needs the full titles of the whole group first, so the loop should collect titles untouched, and the shortening should happen once the loop is done. The highlight logic that follows in the loop depends only on the index i, so it is not affected as long as the labels come back in the same order as the titles.

For each long title I gather its rivals: the distinct titles over the limit that share its first eight characters, with the title itself among them. If there is only one, the label is what it is today. If there are several, I add a short detail of up to four characters, taken from further into the title, after the ellipsis. Keeping all eight leading characters matters here. If I shrank the start to make room, "Messages1" and "Messenger 1" could both end up as "Mess...1", and I would have traded one collision for another.

The detail has to begin at a useful place. I start where the rivals stop agreeing, because any text before that is common to all of them. All rivals use the same offset, and I accept it only if it yields as many different details as there are rivals. Otherwise I slide one character to the right and try again. A single shared offset is simpler to reason about than one per title, and it rules out two pairs of titles each choosing their own place and meeting on the same detail.

With "Messages1" and "Messages2" the present code gives "Messages..." twice. Under the new rule both titles have nine characters and already differ at index 8, so the details are "1" and "2" and the tabs read "Messages...1" and "Messages...2". It is slightly odd to see an ellipsis with nothing left out, but it keeps one consistent shape for shortened titles, and I do not think a special case is worth having.

A group of three shows why the offset has to move. Take "Messages from Ann 1", "Messages from Ann 2" and "Messages from Bob", which today all read "Messages...". The common text ends at index 14, where the details would be "Ann", "Ann" and "Bob", so two still tie. At 15 they are "nn 1", "nn 2" and "ob", which are all different, so the labels become "Messages...nn 1", "Messages...nn 2" and "Messages...ob". That is not pretty, but each tab can be told apart.

One title can be the beginning of another, as with "Messages1" and "Messages10". Starting strictly after the common text would leave nothing at all to show for the shorter one. I therefore keep the offset below the length of the shortest rival, which here means index 8 and the details "1" and "10". The same bound makes every charAt and substring call safe without further checks.

Spaces need some care too. A detail of "Ann" and one of "Ann" followed by a space count as different strings but look the same on screen. Trimming the detail before comparing makes them tie, and the search moves on to an offset where the difference can be seen.

Sometimes no offset works. "Messages for Annabelle 1" and "Messages for Annabelle 2" next to "Messages from Bob" is such a case: the shortest title ends long before the two Annabelle titles part. Then I fall back on the tab's position, counted from one, which gives "Messages...#1" and so on for all the rivals. That is less telling than text, but it is always unique within the group and tells the user which tab is which. Two windows with the same title normally keep the same label, since no text separates them; only in this fallback do they get different numbers.

The cost is width. A label is at most 11 characters today, and an ambiguous one can now reach 15. How TabView lays out titles handed to setTabTitles still has to be checked, since a narrow view with many such tabs could become crowded. I keep the detail at four characters for that reason. The extra comparing is quadratic in the number of tabs, or somewhat worse when titles tie, which is probably harmless for the handful of windows a group holds.

There is one consequence for callers. A label now depends on the titles of the other tabs, so when one window's title changes, labels elsewhere in the group may change with it. refreshGroup already promises to update the entire group and is the call meant for title changes, so nothing new is required, but its comment should say why refreshing a single tab with refreshTabs is not enough. The class comment should describe the labelling rule as well, because it is now a property of the group.

Tests should pin down the pair "Messages1" and "Messages2", the prefix pair with "Messages10", the group of three that moves the offset, and the numbered fallback. Just as important are the cases that must not change: a title of exactly eight characters shown whole, a lone "Messages1" still cut to "Messages...", two windows both titled "Messages1" still sharing that label, and a tab without a window still reading "n/a". A final check that the labels keep the order of the tabs protects the highlighted index.

@@ -14,6 +14,10 @@
  * Each group is specified by a name; the groups are kept track of in a static
  * table by name.
  * 
+ * Long window titles are shortened to fit on a tab. If different titles of a
+ * group would look the same once shortened, their tabs also show a part of the
+ * title that tells them apart.
+ * 
  */
 public class WindowTabView extends TabView
 {
@@ -22,6 +26,15 @@
 	 * containing all of the tabs of that group.
 	 */
 	public static Hashtable groups = new Hashtable();
+
+	/** Titles with more characters than this are shortened on their tab. */
+	private static final int MAX_TITLE_LENGTH = 8;
+
+	/**
+	 * The most characters shown after the "..." to tell apart titles that start
+	 * with the same text.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 4;
 
 	/** The window that this tab is associated with. */
 	public Window window = null;
@@ -144,7 +157,9 @@
 
 	/**
 	 * Forces the entire group to have all of its tabs updated. Can be called by
-	 * the window if the title of one of the tabs changes.
+	 * the window if the title of one of the tabs changes. A title can affect how
+	 * the other titles of the group are shortened, so refreshing only the tab
+	 * whose title changed is not enough.
 	 */
 	public static void refreshGroup(String group)
 	{
@@ -211,7 +226,7 @@
 			{
 				// Create a list of titles to go with these tabs.
 				int currentTab = -1;
-				Vector tabText = new Vector();
+				Vector tabTitles = new Vector();
 				for (int i = 0; i < groupVector.size(); i++)
 				{
 					WindowTabView tab = (WindowTabView) groupVector
@@ -223,13 +238,8 @@
 						tabTitle = tab.window.getWindowTabViewTitle();
 					}
 
-					// Titles over 8 characters are cut to 8 plus "...", e.g. "Messages1" becomes
-					// "Messages...". Titles of exactly 8 stay as they are.
-					if (tabTitle.length() > 8)
-					{
-						tabTitle = tabTitle.substring(0, 8) + "...";
-					}
-					tabText.addElement(tabTitle);
+					// Keep the full title for now. Shortening it needs all titles of the group.
+					tabTitles.addElement(tabTitle);
 
 					// Determine if we are the tab to highlight.
 					if (tab == this)
@@ -240,12 +250,137 @@
 				}
 
 				// Set the list of titles in this tab.
-				this.setTabTitles(tabText);
+				this.setTabTitles(createGroupLabels(tabTitles));
 
 				// Set the active tab for the tabview.
 				this.setActiveTabIndex(currentTab);
 			}
 		}
+	}
+
+	/**
+	 * Creates the tab labels for the titles of a group, in the same order.
+	 * Titles that are too long are cut and end in "...". If that makes different
+	 * titles look the same, a distinguishing part of the title follows, e.g.
+	 * "Messages1" and "Messages2" become "Messages...1" and "Messages...2".
+	 */
+	private static Vector createGroupLabels(Vector titles)
+	{
+		Vector labels = new Vector();
+
+		for (int i = 0; i < titles.size(); i++)
+		{
+			String label = (String) titles.elementAt(i);
+
+			if (label.length() > MAX_TITLE_LENGTH)
+			{
+				String title = label;
+				Vector rivals = findRivalTitles(title, titles);
+				label = title.substring(0, MAX_TITLE_LENGTH) + "...";
+
+				// The title itself is always one of the rivals.
+				if (rivals.size() > 1)
+				{
+					int offset = findDetailOffset(rivals);
+
+					// Fall back to the position of the tab if no part of the titles will do.
+					label += (offset == -1) ? "#" + (i + 1)
+							: getDetail(title, offset);
+				}
+			}
+
+			labels.addElement(label);
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Returns the different titles that look like the given title once they are
+	 * cut, including the title itself. Equal titles are only returned once.
+	 */
+	private static Vector findRivalTitles(String title, Vector titles)
+	{
+		String start = title.substring(0, MAX_TITLE_LENGTH);
+		Vector rivals = new Vector();
+
+		for (int i = 0; i < titles.size(); i++)
+		{
+			String other = (String) titles.elementAt(i);
+
+			if (other.length() > MAX_TITLE_LENGTH && other.startsWith(start)
+					&& !rivals.contains(other))
+			{
+				rivals.addElement(other);
+			}
+		}
+
+		return rivals;
+	}
+
+	/**
+	 * Returns the first offset, from where the titles stop being the same, at
+	 * which every title has a different detail, or -1 if there is none.
+	 */
+	private static int findDetailOffset(Vector rivals)
+	{
+		String first = (String) rivals.elementAt(0);
+		int shortest = first.length();
+
+		for (int i = 1; i < rivals.size(); i++)
+		{
+			shortest = Math.min(shortest,
+					((String) rivals.elementAt(i)).length());
+		}
+
+		// Skip the text that all titles share, but stay inside the shortest title.
+		int offset = shortest - 1;
+
+		for (int i = 1; i < rivals.size(); i++)
+		{
+			String rival = (String) rivals.elementAt(i);
+			int shared = MAX_TITLE_LENGTH;
+
+			while (shared < offset
+					&& rival.charAt(shared) == first.charAt(shared))
+			{
+				shared++;
+			}
+			offset = shared;
+		}
+
+		// Move on until no two titles have the same detail.
+		for (; offset < shortest; offset++)
+		{
+			Vector details = new Vector();
+
+			for (int i = 0; i < rivals.size(); i++)
+			{
+				String detail = getDetail((String) rivals.elementAt(i), offset);
+
+				if (!details.contains(detail))
+				{
+					details.addElement(detail);
+				}
+			}
+
+			if (details.size() == rivals.size())
+			{
+				return offset;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the part of the title shown after the "...". Outer spaces are
+	 * dropped, since they would not be a visible difference.
+	 */
+	private static String getDetail(String title, int offset)
+	{
+		int end = Math.min(offset + MAX_DETAIL_LENGTH, title.length());
+		return title.substring(offset, end).trim();
 	}
 
 	/**
